The 2D and 3D calendar endpoints each answer for a single month. A caller that wants several months has to issue the calls itself, keep the replies in order and remember which reply belongs to which month.

Please let callers ask for a list of months in one go, for both calendars. Months should load one at a time in the order given, and each reply should arrive together with its date. A repeated date should be requested only once. A non-2xx reply must not stop the remaining months, but a connection failure may. The existing single-month calls must keep working unchanged.

getCalender2DByMonth and getCalender3DByMonth each take one date, send it as the date query parameter and return one Response inside an Observable. The KDoc on the 2D method says the date goes out in whatever format the caller passes. Nothing in the returned type says which date a reply answers. That is harmless for one month, because the caller has just supplied the date, but it becomes awkward as soon as a screen needs a quarter or a year.

The repository calls both methods with getBasicToken() and a date, then applies flatMap to the result. If a caller extends that habit to several months with flatMap over the dates, replies may arrive in whatever order the requests finish, depending on how the calls are scheduled. The caller would then have to carry the date along by hand, once for 2D and again for 3D. The work is identical for both calendars and depends only on how these two endpoints behave, so I want it next to them.

I do not want to touch the HTTP contract. A range parameter or a new route would presume something about the backend that I have no basis for. The feature therefore has to be built from the existing requests, one per month. I also leave the date as text and accept a list of dates rather than a start and an end, because counting through months would force me to choose a date format that the interface deliberately leaves to its caller.

The new functions are extensions on ApiService, not methods with bodies inside it. Retrofit implements the interface through a runtime proxy, and whether a Kotlin method body there is usable as a default method depends on the compiler's JVM default setting. An extension avoids that question, since it is an ordinary static function that calls the annotated methods. It also adds no abstract member, so any other implementation of ApiService, such as a test fake, still compiles.

Both extensions delegate to one private generic helper, loadMonths, which runs the dates through distinct and then concatMap, and maps each Response to a Pair with its date. I prefer concatMap to flatMap because it guarantees order and subscribes to the next month only after the current one completes. concatMapEager would also keep the order, but it would start many requests at once. zip would hold every result back until the last month had arrived, whereas here a screen can show each month as it comes in.

Take the dates "2021-03", "2021-04", "2021-03" as an example; the format is only illustrative. Today a caller makes three separate getCalender2DByMonth calls and receives three bare Response objects. With getCalender2DByMonths there are two requests, and the stream emits "2021-03" paired with its Response, then "2021-04" paired with its own, and completes. Dropping the repeat keeps the date usable as a key, so collecting the pairs into a map loses nothing.

Failures fall into two groups. Because the return type is Response, a 500 for "2021-03" is an ordinary emitted value: the caller gets that date with the 500 Response, and "2021-04" is still requested. An exception such as a lost connection is an onError, which concatMap passes on at once, so pairs already delivered stand and later months are never requested. I think that is right, since the next request would probably fail in the same way. An empty list sends nothing and simply completes. The helper chooses no scheduler, so threading stays with the caller, as it does for the single calls. One basicToken serves the whole list, which is probably fine for a basic credential.

Tests can use a fake ApiService that records the dates it receives. They should pin down the order of the pairs, the single request for a repeated date, the continuation after a non-2xx Response, the absence of further requests after an error, and the empty list. The 3D function needs at least one case of its own, to prove that it calls getCalender3DByMonth. The file header and the KDoc of both single-month methods should also point to the new functions, so that someone reading an endpoint finds them.

@@ -5,6 +5,9 @@
  * inside an RxJava Observable, which lets callers read the HTTP status instead of getting an error
  * for non-2xx replies. GET methods decode JSON bodies into model types, while the three POST
  * methods send form fields and return the raw body.
+ *
+ * The extension functions below the interface add no endpoints. They combine the single-month
+ * calendar requests into one stream for callers that need several months.
  */
 package com.fenredor.twodgoldprice.data.network.service
 
@@ -97,7 +100,8 @@
 
     /**
      * The date is appended as the date query parameter in whatever format the caller passes, and
-     * no formatting happens here.
+     * no formatting happens here. One call covers one month, see [getCalender2DByMonths] for
+     * loading several.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/v3/2d-calendar")
@@ -106,6 +110,10 @@
         @Query("date") date: String,
     ): Observable<Response<Calender2DByMonthResponse>>
 
+    /**
+     * The date is handled as in getCalender2DByMonth. One call covers one month, see
+     * [getCalender3DByMonths] for loading several.
+     */
     @Headers("Content-Type: application/json")
     @GET("/api/v3/3d-calendar")
     fun getCalender3DByMonth(
@@ -128,3 +136,35 @@
         @Path("number") number: String,
     ): Observable<Response<CheckThaiLotteryResponse>>
 }
+
+/**
+ * Loads the 2D calendar for each of the given dates, one request after another, and emits every
+ * reply together with the date it answers. The order of dates is kept, and a date that occurs
+ * more than once is requested only once.
+ *
+ * A non-2xx reply is emitted like any other and the remaining months still follow. An error such
+ * as a lost connection ends the stream, so later months are not requested.
+ */
+fun ApiService.getCalender2DByMonths(
+    basicToken: String,
+    dates: List<String>,
+): Observable<Pair<String, Response<Calender2DByMonthResponse>>> =
+    loadMonths(dates) { date -> getCalender2DByMonth(basicToken, date) }
+
+/**
+ * Loads the 3D calendar for each of the given dates, with the same order and error behaviour as
+ * getCalender2DByMonths.
+ */
+fun ApiService.getCalender3DByMonths(
+    basicToken: String,
+    dates: List<String>,
+): Observable<Pair<String, Response<Calender3DByMonthResponse>>> =
+    loadMonths(dates) { date -> getCalender3DByMonth(basicToken, date) }
+
+private fun <T> loadMonths(
+    dates: List<String>,
+    load: (String) -> Observable<Response<T>>,
+): Observable<Pair<String, Response<T>>> =
+    Observable.fromIterable(dates)
+        .distinct()
+        .concatMap { date -> load(date).map { response -> date to response } }
